When the approver picker cannot get its candidates, the user is usually left with a blank list and no explanation. If the activity is opened without a task id, it still posts a lookup for a null task. A reply with no body crashes the screen. A failed status with no server message produces an empty toast. A network failure says nothing at all. If no candidates remain, pressing confirm asks the user to choose an approver when there is nobody to choose. Every one of these cases should show a clear message that explains what went wrong.

The picker gets its rows in one of two ways. It either uses the full candidate list passed in the intent, or it posts to one of two URLs from getRetrialRelatedInfoList. The decision is made in intiData. Draft mode always fetches. Outside draft mode the screen fetches only when mApprovalList came in null. Every failure along this path is either silent or fatal.

The fetch itself has no preconditions. In draft mode it sends workTemplateId. Otherwise it sends infoId set to mTaskId. The activity entry point never writes TASK_ID into the intent. So if a caller of that entry point passes a null approvalListAll with isDraft false, mTaskId is null and the screen posts infoId null. The server most likely answers with an empty list or an error, and the user cannot tell why the page is blank. A draft call without a template has the same weakness. The list being fetched is the template's user list, so a missing template id probably cannot produce anything useful. I will stop the request in both cases, toast which id is missing, and return. The adapter keeps its empty rows, which is what the user sees today anyway, but now the reason is stated.

The success callback guards only against a null response. It then calls response.body() five times and reads status, data and message from it. A reply whose body is null throws a NullPointerException on the first status check, and that kills the activity. I will read the body once into a local variable. If it is null, the screen shows a generic load-failure toast and returns. Reading it once also makes the INVALID, SUCCESS and other-status branches easier to read.

The other-status branch hands body.message straight to setToastText. A server that sends a failure status with no message, or with an empty one, gives the user a blank toast or a null one. I will add a small helper that returns the message when TextUtils says it is non-empty and returns a fixed fallback text otherwise. The fallback is "获取审批人列表失败，请稍后重试". When the server does send a message, that message is still shown unchanged, so nothing changes for servers that behave well.

The callback has no onError override. Network errors and replies that cannot be parsed therefore pass with whatever JsonDialogCallBack does by default. Judging from its name and constructor, that is probably only the dialog handling. I will override onError, call super.onError first so that the base class's own cleanup still runs, and then show the same load-failure toast. It still has to be checked whether the base class already shows its own error toast. If it does, the user would see two toasts, and this one should then be dropped.

I considered making the failure paths fall back to showing the caller's list in draft mode, the same way the data-null case does. I decided against it. The success path sets each candidate's parId to its userId before the list reaches the adapter. Later, addStaffs compares candidates on getParId. A caller's list shown without that step could fail in addStaffs with a null parId. Adding that step to the failure path would copy logic and also mutate the caller's entries in a new situation. A toast with no change to the list is the smaller and safer fix.

Some SUCCESS replies leave nothing to show. This happens when data is null and there was no earlier list, when the server returns an empty list, or when refreshList's CC filter removes every candidate in place. The screen then stays empty without comment. I will toast "暂无可选的审批人" after refreshList has run. The check has to come after refreshList, because that method shrinks the same list object through its iterator. The check tests for both null and empty, because mApprovalList may still be null when data was null in non-draft mode.

Confirm has a related problem. It refuses to return while mSelectNum is zero and always says "请选择审批人！". When mApprovalList is null or empty, that message tells the user to do something impossible. In that case I will show the no-candidate text instead, and keep the existing text whenever there are rows to pick from. The refusal itself stays exactly as it is, so the result contract with the caller does not change.

Both new texts are used in more than one place. The load-failure text appears in the null-body, non-success and onError paths. The no-candidate text appears after a successful load and in confirm. So both become private constants next to the intent keys, with their own short comment so they are not mistaken for extra keys. Using TextUtils needs the android.text import.

Several comments have to change. The class header should say that missing ids, failed or empty replies, and empty candidate lists end in a toast. The Javadoc of getRetrialRelatedInfoList currently claims every request sends operatorId, which is no longer true when a request is refused before it is built. The comment in intiData that describes which source is used should mention the refusal. The comment on the status branches has to move into the restructured block and mention the fallback text.

Here are some example inputs and what each gives now and after the change. The activity entry point with approvalListAll null and isDraft false currently posts operatorId with infoId null. After the change it shows "缺少任务信息，无法获取审批人列表" and sends nothing. A reply with status "FAIL" and message null currently passes null to setToastText. After the change it shows "获取审批人列表失败，请稍后重试". A reply with status "FAIL" and message "无权限" shows "无权限" both before and after. A SUCCESS reply with five candidates, all five active CC people, is currently an empty list with no comment. After the change the list is still empty and shows "暂无可选的审批人". If confirm is then pressed, the user sees the same text instead of "请选择审批人！".

A test should pin down each of these outcomes. The missing task id and missing template id should each send no request and show the right toast. A null body should not crash and should show the failure toast. The empty and non-empty server message cases should both be covered. onError should show the failure toast. The empty list should be detected after CC filtering, not before. Confirm should show the no-candidate text when the list is empty and "请选择审批人！" when rows exist but none is checked. A normal successful load with candidates must show no toast and must keep the existing selection count and select-all state.

@@ -2,7 +2,8 @@
  * Lets the user pick approvers from a list of candidates and returns the chosen set to the caller
  * that started it for a result. The caller passes the current approvers and the CC list in the
  * intent, and may also pass a full candidate list. In draft mode, or when no candidate list
- * arrives, the candidates are fetched by POST. The rows shown come from mApprovalList.
+ * arrives, the candidates are fetched by POST. A missing template or task id, a failed or empty
+ * reply, and an empty candidate list each end in a toast. The rows shown come from mApprovalList.
  * mApprovalSourceList is the result list, which addStaffs and delStaffs edit as rows or the
  * select-all box are toggled. mSelectNum and mSelectStatus track how many rows are selected and
  * the state of the three-state select-all box.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -64,6 +66,11 @@
     private static final String PROJECT_ID = "projectId";
     private static final String TASK_ID = "TaskId";
     /**
+     * Toast texts for a candidate list that cannot be loaded, or that has nobody to offer.
+     */
+    private static final String LOAD_FAILED_TIP = "获取审批人列表失败，请稍后重试";
+    private static final String NO_CANDIDATE_TIP = "暂无可选的审批人";
+    /**
      * Candidates shown in the list. refreshList hands this same object to the adapter, so row
      * positions in onItemChildClick index straight into it.
      */
@@ -212,7 +219,8 @@
         });
 
         // Draft mode always fetches from the draft URL. Otherwise the passed candidate list is
-        // used, or the candidates are fetched by task id when none was passed.
+        // used, or the candidates are fetched by task id when none was passed. A fetch whose
+        // template or task id is missing is not sent, and a toast says which id is missing.
         if (mIsDraft) {
             getRetrialRelatedInfoList(Urls.GET_RETRIAL_RELATED_INFO_LIST_DRAFT);
         } else {
@@ -246,10 +254,29 @@
     }
 
     /**
-     * Every request sends operatorId. Draft requests add the template, the CC ids and the project,
-     * and other requests add infoId set to the task id. tag(this) lets onDestroy cancel the call.
+     * Returns the server message, or the fallback when the server sent none.
+     */
+    private String messageOrDefault(String message, String defaultMessage) {
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
+    }
+
+    /**
+     * Every request that is sent carries operatorId. Draft requests add the template, the CC ids
+     * and the project, and other requests add infoId set to the task id. A draft without a
+     * template id, or another request without a task id, is not sent and a toast names the
+     * missing id. Failed replies toast a message. tag(this) lets onDestroy cancel the call.
      */
     private void getRetrialRelatedInfoList(String url) {
+        // Without the id the server looks candidates up by, the reply could only be empty or an
+        // error, so the user is told what is missing instead.
+        if (mIsDraft && TextUtils.isEmpty(mWorkTemplateId)) {
+            setToastText("缺少审批模板信息，无法获取审批人列表");
+            return;
+        }
+        if (!mIsDraft && TextUtils.isEmpty(mTaskId)) {
+            setToastText("缺少任务信息，无法获取审批人列表");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("operatorId", Preferences.getUserID());
         if (mIsDraft) {
@@ -265,28 +292,44 @@
         postRequest.execute(new JsonDialogCallBack<CommonResponse<RetrialRelatedInfo>>(this, false) {
             @Override
             public void onSuccess(Response<CommonResponse<RetrialRelatedInfo>> response) {
-                if (response != null) {
-                    // INVALID shows the InvalidUtil dialog, SUCCESS loads the candidates, and any
-                    // other status toasts the server message.
-                    if ("INVALID".equals(response.body().status)) {
-                        new InvalidUtil(SelectApprovalPersonActivity.this).showDialog();
-                    } else if ("SUCCESS".equals(response.body().status)) {
-                        if (response.body().data != null) {
-                            // When data is null, mApprovalList keeps its earlier value. In draft
-                            // mode that is the list passed by the caller.
-                            mApprovalList = response.body().data.getRelatedWorkTemplateUserList();
-                        }
-                        for (RelatedInfo relatedInfo : mApprovalList != null ? mApprovalList : new ArrayList<RelatedInfo>()) {
-                            // Candidates get parId equal to userId, because the CC filter, the
-                            // selection check and addStaffs all match entries on parId.
-                            relatedInfo.setParId(relatedInfo.getUserId());
-                        }
-
-                        refreshList(mApprovalList);
-                    } else {
-                        setToastText(response.body().message);
-                    }
-                }
+                CommonResponse<RetrialRelatedInfo> body = response != null ? response.body() : null;
+                if (body == null) {
+                    // A reply without a body carries no status, so it counts as a failed load.
+                    setToastText(LOAD_FAILED_TIP);
+                    return;
+                }
+                // INVALID shows the InvalidUtil dialog, SUCCESS loads the candidates, and any
+                // other status toasts the server message, or a generic one when it is empty.
+                if ("INVALID".equals(body.status)) {
+                    new InvalidUtil(SelectApprovalPersonActivity.this).showDialog();
+                } else if ("SUCCESS".equals(body.status)) {
+                    if (body.data != null) {
+                        // When data is null, mApprovalList keeps its earlier value. In draft
+                        // mode that is the list passed by the caller.
+                        mApprovalList = body.data.getRelatedWorkTemplateUserList();
+                    }
+                    for (RelatedInfo relatedInfo : mApprovalList != null ? mApprovalList : new ArrayList<RelatedInfo>()) {
+                        // Candidates get parId equal to userId, because the CC filter, the
+                        // selection check and addStaffs all match entries on parId.
+                        relatedInfo.setParId(relatedInfo.getUserId());
+                    }
+
+                    refreshList(mApprovalList);
+                    // Checked after refreshList, whose CC filter may have emptied the list.
+                    if (mApprovalList == null || mApprovalList.isEmpty()) {
+                        setToastText(NO_CANDIDATE_TIP);
+                    }
+                } else {
+                    setToastText(messageOrDefault(body.message, LOAD_FAILED_TIP));
+                }
+            }
+
+            @Override
+            public void onError(Response<CommonResponse<RetrialRelatedInfo>> response) {
+                super.onError(response);
+                // Network failures and unparsable replies end here, and would otherwise leave
+                // the list blank without a word.
+                setToastText(LOAD_FAILED_TIP);
             }
         });
     }
@@ -477,7 +520,13 @@
             case R.id.confirm_btn:
                 // Confirm needs at least one checked row, as counted by mSelectNum.
                 if (mSelectNum == 0) {
-                    setToastText("请选择审批人！");
+                    // With no candidates at all there is nothing to pick, so say that instead of
+                    // asking the user to pick.
+                    if (mApprovalList == null || mApprovalList.isEmpty()) {
+                        setToastText(NO_CANDIDATE_TIP);
+                    } else {
+                        setToastText("请选择审批人！");
+                    }
                     return;
                 }
                 Intent intent = new Intent();
